The input-handling checks in the MainActivity tests are thin. After a bad entry, only the D_coil line is checked, so the other five result lines could be wiped or overwritten without any test failing. Bad input is only tried with both fields wrong at once, and never on a fresh screen before any calculation. Nothing checks that a second calculation replaces every earlier line instead of leaving stale values behind. The tests should cover all six lines, each field going wrong on its own, the untouched start screen, and a full recalculation.

The test class starts MainActivity, fills the two input fields through the `calculate` helper and clicks `butt_calc`. It then reads the result lines through `line(id)`. `calculateShowsAllSixResults` pins the six texts for f = 144 and d = 0.5: "lambda = 208.189 cm ", "M = 208.189 ", "k = 0.976 ", "lR = 127.056 cm", "l_coil = 76.234 cm" and "D_coil = 23.766 cm". It then runs `calculate("", "x")` and checks only that the D_coil line still reads "D_coil = 23.766 cm". The comment above that check says bad input does not clear old results, but the assertion proves this for one line out of six.

This gap has practical weight. A calculation handler might write some result lines before reaching the parse that fails, or clear lines one by one before it validates. Either way the D_coil line could survive while lambda or k get blanked or overwritten, and the present test would still pass. For example, after `calculate("144", "0.5")` and then `calculate("", "x")`, a k line showing "k = " or a stale value would go unnoticed today. The only thing checked is "D_coil = 23.766 cm".

The second gap is how bad input is produced. The one bad case has both fields wrong at the same time: an empty f and a non-numeric d. Validation that only gives up when both fields fail, or that checks only one of them, passes that case. The realistic mistakes are a single empty or mistyped field next to a perfectly good one, and those are not covered.

Third, every bad-input check follows a successful calculation. What the screen shows before any calculation has run is never compared with what it shows after a bad click. If the handler blanked or half-filled the lines on a fresh screen, no test would notice.

Fourth, each existing result check comes after a single fresh calculation. `kIsColouredByItsBand` runs three calculations in a row, but it compares only the k colour, never the texts. A handler that updated some lines and skipped others on a repeat click would keep all current tests green.

To compare all six lines without writing six assertions each time, I want a small helper that reads the result lines into a `String[]` in screen order, plus a fixed array of the six result ids. With those, "nothing changed" becomes a single `assertArrayEquals` between a snapshot taken before the bad click and one taken after. That is clearer than repeating `line(...).getText().toString()` six times per check. `assertArrayEquals` comes from `org.junit.Assert` like the other assertions, so it needs only one more static import. I also import `assertNotEquals` from the same class for the recalculation case.

I keep the existing D_coil assertion in `calculateShowsAllSixResults` and add the full snapshot comparison next to it. That way no current check is loosened, and the comment can truthfully say all six lines stay unchanged. The snapshot is taken right after the good calculation, so it holds exactly the six texts the earlier assertions in that test have just confirmed.

For single bad fields I add a test that runs one good calculation of 144 and 0.5, takes the snapshot, and then spoils one field at a time while the other stays valid. It covers f empty with d = 0.5, d = "x" with f = 144, f = "abc" with d = 0.5, and d empty with f = 144. After each one all six lines must equal the snapshot. I also expect the k line to stay white, since the last good calculation left it white. That colour is set on the same line the handler would have to touch to change it, so it is a cheap extra signal that the handler left k alone.

The fresh-screen test takes the snapshot right after setup, whatever the start texts are. It then runs `calculate("", "x")` and requires the same array back. I deliberately do not hardcode the start texts. They come from the layout, and this test is about what the click does, not about the layout's initial strings.

For recalculation I run 144 with d = 12 first, then 144 with d = 0.5. `kIsColouredByItsBand` shows that d = 12 puts k in the red band and d = 0.5 in the white band. The band is probably chosen from k's value, so the two k texts should differ, and I assert that the k line after the second click is not the one captured after the first. Then the whole array must equal the six known texts for 144 and 0.5, exactly as a single calculation gives them, and the k colour must be white. Under the present code this scenario is never examined. Under the new test, a handler that left, say, the d = 12 l_coil text behind would fail on the array comparison.

Some edge cases need care. The fresh-screen test assumes the bad click neither crashes nor writes. The existing `calculate("", "x")` after a good result shows the click does not throw, and the handler probably returns before touching any line, so this should hold from the start as well. The new single-field inputs rely on the same guarding: an empty string or a non-number in either field should be rejected. I use "abc" for f so that a non-numeric f is covered and not only an empty one. Each test still gets its own activity from the instance field, so snapshots never leak between tests.

Nothing outside this test class changes, and the existing expected strings, colours, exit behaviour and schema hand-off checks stay exactly as they are. The result-id array repeats ids already listed in `startShowsFieldsButtonsAndResultLines`. I leave that loop alone because it also covers the fields and buttons, and the new array exists only for reading result texts in order.

@@ -6,7 +6,9 @@
  */
 package com.valronix.wire58;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,19 @@
      * already taken through setup's lifecycle steps up to resumed and visible.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The six result lines, in the order they appear on screen. */
+    private static final int[] RESULT_IDS = {R.id.lambda_value, R.id.M_value, R.id.k_value, R.id.l58_value,
+            R.id.l38_value, R.id.D_coil_value};
+
+    /** Reads every result line at once, so a whole screen can be compared in one assertion. */
+    private String[] resultTexts() {
+        String[] texts = new String[RESULT_IDS.length];
+        for (int i = 0; i < RESULT_IDS.length; i++) {
+            texts[i] = line(RESULT_IDS[i]).getText().toString();
+        }
+        return texts;
+    }
 
     private TextView line(int id) {
         return (TextView) activity.findViewById(id);
@@ -62,10 +77,20 @@
         assertEquals("lR = 127.056 cm", line(R.id.l58_value).getText().toString());
         assertEquals("l_coil = 76.234 cm", line(R.id.l38_value).getText().toString());
         assertEquals("D_coil = 23.766 cm", line(R.id.D_coil_value).getText().toString());
-        // An empty f and a non-numeric d leave the previous D_coil line unchanged, so bad input
+        String[] good = resultTexts();
+        // An empty f and a non-numeric d leave all six previous lines unchanged, so bad input
         // does not clear old results.
         calculate("", "x");
         assertEquals("D_coil = 23.766 cm", line(R.id.D_coil_value).getText().toString());
+        assertArrayEquals(good, resultTexts());
+    }
+
+    @Test
+    public void badInputOnAFreshScreenKeepsTheStartLines() {
+        // No calculation has run yet, so whatever the lines show at start must survive bad input.
+        String[] start = resultTexts();
+        calculate("", "x");
+        assertArrayEquals(start, resultTexts());
     }
 
     @Test
@@ -77,6 +102,23 @@
         calculate("144", "8");
         assertEquals(Color.YELLOW, line(R.id.k_value).getCurrentTextColor());
         calculate("144", "0.5");
+        assertEquals(Color.WHITE, line(R.id.k_value).getCurrentTextColor());
+    }
+
+    @Test
+    public void eitherBadFieldAloneKeepsEarlierResults() {
+        calculate("144", "0.5");
+        String[] good = resultTexts();
+        // Each field is spoiled on its own while the other holds a valid number, so input checks
+        // that only give up when both fields are bad would fail here.
+        calculate("", "0.5");
+        assertArrayEquals(good, resultTexts());
+        calculate("144", "x");
+        assertArrayEquals(good, resultTexts());
+        calculate("abc", "0.5");
+        assertArrayEquals(good, resultTexts());
+        calculate("144", "");
+        assertArrayEquals(good, resultTexts());
         assertEquals(Color.WHITE, line(R.id.k_value).getCurrentTextColor());
     }
 
@@ -125,4 +167,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(schema).getResultCode());
         assertTrue(schema.isFinishing());
     }
+
+    @Test
+    public void newCalculationReplacesEveryEarlierLine() {
+        calculate("144", "12");
+        String[] first = resultTexts();
+        calculate("144", "0.5");
+        // k sits in the red band for d = 12 and in the white band for d = 0.5, so its line must
+        // change; afterwards every line must match a calculation of 144 and 0.5 on its own.
+        assertNotEquals(first[2], line(R.id.k_value).getText().toString());
+        assertArrayEquals(new String[] {"lambda = 208.189 cm ", "M = 208.189 ", "k = 0.976 ", "lR = 127.056 cm",
+                "l_coil = 76.234 cm", "D_coil = 23.766 cm"}, resultTexts());
+        assertEquals(Color.WHITE, line(R.id.k_value).getCurrentTextColor());
+    }
 }
